Both location checks wait a fixed 5000 ms for the awareness reply, and nothing can change that. Callers that need a quick answer, such as tests or latency-sensitive flows, block for the full five seconds when no reply comes. Let whoever creates the repository choose the wait, keep 5000 ms as the default so existing setups behave as today, and reject nonsensical limits.

Today `isAtHome` and `isAtCompany` each dispatch a snapshot request and then call `await(5000L, TimeUnit.MILLISECONDS)` on a one-count latch. If the listener has not counted down by then, the method logs, reports "10001" (under "005003" for home and "005004" for the workplace), and returns the flag, which is still false. The 5000 appears as a literal in both await calls and in the comments, so the only way to get a different wait is to change the class itself. The repository is built with `new SnapshotRepoImpl()` in the platform module and in the test app, and that construction is where the choice naturally belongs.

I cannot add a parameter to `isAtHome()` or `isAtCompany()`. They implement `SnapshotRepo` from the domain layer, and every consumer calls them without arguments. A mutable setter would work, but the value is read on worker threads. A final field set once in a constructor needs no extra visibility handling and cannot change while a call is in progress. So I am adding a constructor that takes the timeout in milliseconds and keeping the no-argument constructor, which delegates with a 5000 ms default constant. Both existing call sites keep compiling and keep the five-second wait. Both await calls then read the field instead of the literal. The per-call structure stays as it is: latch, listener, error codes and the false default.

The main edge case is a nonpositive value. `await` with zero or a negative time returns at once unless the count is already zero, and here it never is, because the request has only just been dispatched. Such a repository would report a timeout on every call and always answer false, which is never what anyone wants. I reject it in the constructor with an `IllegalArgumentException` that names the value. Very large values are legal. They only lengthen the worst-case block on the calling thread, which `checkNotMainThread` already requires to be a background thread.

Some comments state 5000 ms as fact: the header, the note about blocking off the main thread, and the note about the timeout path in `isAtHome`. These have to become true for a configured value, with 5000 ms named as the default. The error codes and messages on the timeout and interrupt paths stay as they are.

With `new SnapshotRepoImpl()` and a reply arriving after 2000 ms saying "isInLocation" is true, `isAtHome` returns true both before and after this change, because the wait is 5000 ms either way. With `new SnapshotRepoImpl(1500)` and the same reply, the latch wait ends after 1500 ms. The method reports "10001" under "005003" and returns false, and the late reply no longer affects the result. `new SnapshotRepoImpl(0)` throws. A test should check three things: the default constructor still waits the full default, a short timeout returns false and reports the timeout when no reply comes, and zero or negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the user is at home or at the workplace by sending a one-off snapshot request to
  * the awareness client and blocking until its listener replies. Both methods follow the same
- * steps: a one-count latch released by the listener, a 5000 ms wait, and a flag read from the
+ * steps: a one-count latch released by the listener, a wait of the configured length (5000 ms by
+ * default, set through the constructor), and a flag read from the
  * response's "isInLocation" key. Timeouts and interrupts are sent to ErrorReporter, and the flag
  * is returned as it stands, which is false unless a reply already set it.
  */
@@ -23,9 +24,32 @@
 
 public class SnapshotRepoImpl implements SnapshotRepo {
 
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final long timeoutMs;
+
+    /**
+     * Waits up to 5000 ms for each snapshot reply.
+     */
+    public SnapshotRepoImpl() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for each snapshot reply.
+     *
+     * @param timeoutMs wait limit in milliseconds, must be positive
+     */
+    public SnapshotRepoImpl(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isAtHome() {
-        // Runs off the main thread because the latch wait below can block for 5000 ms.
+        // Runs off the main thread because the latch wait below can block for up to timeoutMs.
         BaseUtil.checkNotMainThread();
         // Starts false, so a missing reply reads as not at home.
         AtomicReference<Boolean> isInLocation = new AtomicReference<>(false);
@@ -44,11 +68,11 @@
                         checkHomeLatch.countDown();
                     }
                 }).build(BaseUtil.getContext());
-        // Only the listener's reply decides the result; if none arrives within 5000 ms the timeout
+        // Only the listener's reply decides the result; if none arrives within timeoutMs the timeout
         // path reports "10001" under "005003" and false is returned.
         AwarenessClient.getInstance(BaseUtil.getContext()).dispatchRequest(getAtHomeRequest);
         try {
-            if (!checkHomeLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (!checkHomeLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 LogUtil.error("AwarenessManagerImpl", "isAtHome, Timeout");
                 ErrorReporter.reportApiError(906013005, "10001",
                         "005003", "Timeout", "Timeout");
@@ -86,7 +110,7 @@
                 }).build(BaseUtil.getContext());
         AwarenessClient.getInstance(BaseUtil.getContext()).dispatchRequest(getInWorkplaceRequest);
         try {
-            if (!checkWorkplaceLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (!checkWorkplaceLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 LogUtil.error("AwarenessManagerImpl", "isInWorkplace, Timeout");
                 ErrorReporter.reportApiError(906013005, "10001",
                         "005004", "Timeout", "Timeout");
